The directions editor refuses an empty entry but accepts one made only of spaces or line breaks, so a visit can end up with directions that look blank. Saving should ask for text in that case too, while real directions keep being saved exactly as typed.

Save is meant to insist that some directions text is present, but `validateFields` only asks whether `_directions` is null or has length zero. Anything the user types counts, including a stray space or a few presses of Enter. Such text passes the check and goes on to be written for the visit, and whoever opens the directions later sees nothing, with no hint that the field was filled in by accident.

What matters is whether at least one character is something other than blank space. The shortest way to ask that is to trim the string and test its length, but `trim` only strips characters up to the ordinary space, so a no-break space carried in with pasted text would still count as content. `Character.isWhitespace` alone has the same gap, because it deliberately leaves out the no-break space. Combining it with `Character.isSpaceChar` covers tabs and line breaks as well as the Unicode spaces, so I scan the text with both and stop at the first character that is neither.

With three spaces, the present condition sees length 3, sets no message and lets the save go ahead; the new one finds no qualifying character and sets "Please enter some text." With " Turn left\n", both accept the text, and I leave `_directions` untouched, so the leading space and the line break are kept. I considered storing a trimmed value, but that would alter what people typed, which is a separate decision. Null and the empty string keep failing with the same message.

One consequence is that a visit whose stored directions are already blank can no longer be saved again unchanged; the user has to enter something, which is the point of the rule. The comments that describe the check need to say the same thing as the code. A test should pin down null, empty, spaces only, a line break only and a lone no-break space as refused, and text with surrounding spaces as accepted and passed on unaltered.

@@ -2,7 +2,7 @@
  * Lets the user edit the free-text directions for the current visit. The constructor seeds
  * `_directions` from the episode's demographics. `onCreated` shows that text and caps the field at
  * the schema length of the Demographics Directions column. Every edit replaces `_directions` in
- * memory. Save checks that text is present, writes it in one transaction through
+ * memory. Save checks that the text is not blank, writes it in one transaction through
  * `Visit.updateDirectionsCsvid`, sets the Save result code and closes the view. Cancel closes the
  * view without writing.
  */
@@ -72,12 +72,25 @@
                                           .getLength());
        }
 
+       private boolean hasNonBlankText()
+       {
+              if (_directions == null) return false;
+
+              for (int i = 0; i < _directions.length(); i++)
+              {
+                     // `isWhitespace` leaves out the no-break space, which pasted text can contain,
+                     // so `isSpaceChar` is checked as well.
+                     char c = _directions.charAt(i);
+                     if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+              }
+              return false;
+       }
+
        private boolean validateFields()
        {
               String validationMessage = null;
-              // Null and empty both fail. Whitespace-only text passes, because only the length is
-              // checked.
-              if (_directions == null || _directions.length() == 0)
+              // Null, empty and whitespace-only text all fail.
+              if (!hasNonBlankText())
                      validationMessage = "Please enter some text.";
 
               if (validationMessage != null)
